Make status delivery through setListener reliable. Today, when the status lookup throws, the listener hears nothing and the exception goes to RxJava's global error handler, which by default crashes the app. Finished requests also stay registered, with their listeners, until connect is called, and the code depends on RxJava's internal classes. Every request should be answered once unless connect cancels it, with a failed lookup reported as the code used for a missing profile, 6. Answered requests should be released. Direct getVersion calls must behave as before; the scheduler property may take RxJava's public type.

setListener promises a simple thing: look the status up off the main thread and give the listener an Int on the main thread. The present code keeps that promise only when getVersion returns normally. The observer is a ConsumerSingleObserver built with Functions.ON_ERROR_MISSING, so an exception never becomes a call to the listener. It goes to RxJavaPlugins.onError instead, and unless the app installs its own handler, that passes it to the thread's uncaught exception handler. On Android this normally ends the process.

An exception is a realistic outcome here. getVersion starts by evaluating settingsLib.target!!.profile, which throws if target is null. The profile read itself probably crosses into another process, so it can presumably fail at runtime as well. The method already has an answer for a profile that is absent: it logs the fact and returns 6. From the listener's point of view, a profile that cannot be read and a profile that is missing mean the same thing, namely that the cloud state is unknown.

So the failure value should be 6 and not a new number. The listener's code probably branches on the known codes, and an unfamiliar one could land in whatever default it has. Returning 0 would be worse, because that is the normal status. Since two places now mean the same thing by 6, I give the value a name, STATUS_UNAVAILABLE, and let the null-bundle branch return it too. It is private to the source file and its value is the same, so no caller sees a difference.

The next question is where to catch. Mapping the error in the observer's onError looks natural, but it misses one case. If connect cancels a request while getVersion is running and getVersion then throws, the downstream is already disposed, and RxJava's fromCallable source sends the exception to the global handler because nobody is left to receive it. The crash would remain for exactly the listeners that no longer care. Catching inside the callable, in lookUpStatus, covers both situations, because the Single then simply produces a value that is either delivered or dropped.

I don't put the catch inside getVersion. It is an override that can be called directly, and a direct caller gets the exception on its own stack, where it can deal with it. Changing that would be a wider behaviour change than the need justifies. lookUpStatus therefore wraps getVersion only for setListener, and it writes the exception to the log so that the cause is not hidden behind a plain 6.

lookUpStatus catches Exception and not Throwable, which matches the try blocks elsewhere in the class. Something like an AssertionError signals a programming fault and should stay loud. The new observer's onError handles that case by passing the error, wrapped in OnErrorNotImplementedException, to RxJavaPlugins.onError. That is the same report Functions.ON_ERROR_MISSING makes today.

The second weakness is retention. Each setListener call ends with disposables.add(observer), and nothing in setListener takes the observer out after it has delivered. A CompositeDisposable does not drop finished members by itself, so each observer stays there together with its SyncStateAdapter and the listener behind it. If the listener belongs to a screen, that screen probably stays reachable after it has closed, until someone calls connect.

To release an observer on delivery, the observer has to know the container it sits in, and ConsumerSingleObserver offers no such hook. DisposableSingleObserver is the public base class meant for this, so a small inner class, StatusObserver, extends it and calls disposables.delete(this) before invoking the adapter. I use delete because remove would also dispose the observer, which has no purpose once the result has arrived. Doing it before the adapter runs means that a listener that throws does not leave its entry behind.

The order of registration then matters. Today the code subscribes first and adds afterwards. If setListener is called off the main thread, the main thread could deliver the result before the add happens; the observer would try to remove itself, find nothing, and then be added for good. Adding before subscribing closes that gap. It is also safe with respect to cancellation, because a DisposableSingleObserver that is already disposed cancels its upstream as soon as it is subscribed.

There is a related interleaving between setListener and connect. connect shuts the executor down and clears both fields, while setListener checks the executor, then reads scheduler!! and schedules work on it. If the two run on different threads, the !! can meet a null, or the shut-down executor can reject the task, and the listener gets no answer. I have not established that they really run on different threads, but the guarantee in the task is hard to state without ruling it out. Marking both methods @Synchronized does that. Subscribing only hands the task over, so the lock is not held during the lookup and the listener is not called under it.

With the observer replaced, the remaining internal types can go as well. SingleFromCallable becomes Single.fromCallable, and ExecutorScheduler(service, false) becomes Schedulers.from(service), which in RxJava 2 wraps the executor without interrupting workers in the same way. RxJava gives no compatibility promise for its internal packages, so this part also removes an upgrade risk. The reuse rule for the executor stays, so lookups from repeated calls still run one after another.

The one visible consequence is the type of the public scheduler property, which becomes Scheduler instead of ExecutorScheduler. Its name and nullability stay. Code that only uses it as a scheduler compiles unchanged, while code that declares the narrower type would not, so a quick search for such a use is worthwhile. The factory creates this class for V2 with new CloudSettingHelperV2(context), and the constructor is not affected.

Two inputs show the effect. If profile throws an IllegalStateException, the listener is not called today and the exception reaches the global handler; with the new code lookUpStatus logs it and the listener receives 6 on the main thread. If setListener is called three times without connect and all three lookups succeed, disposables.size() is 3 today and 0 afterwards. A null profile gives the listener 6 in both versions.

Tests should replace the main-thread scheduler through the RxAndroid plugin hooks and clear settingsLib.target to force a failure. They should assert that the listener receives 6 exactly once, that the RxJava error handler is not called, and that getVersion called directly still throws. A further case should check that disposables is empty after delivery, and another that connect before delivery means no callback while a later setListener still gets its answer. A failure that occurs after cancellation deserves its own test, because that is the case an onError mapping would miss.

@@ -2,8 +2,9 @@
  * Connects the CloudRPCSettingHelper interface to a SettingClient held in settingsLib.target,
  * which is built once per instance with fixed authority strings. setListener runs getVersion on a
  * single-thread executor that it creates when needed, then hands the status code to the listener
- * on the Android main thread through SyncStateAdapter. connect shuts that executor down and
- * cancels deliveries still pending, so the next setListener builds a new one. requestSync,
+ * on the Android main thread through SyncStateAdapter; a lookup that throws is delivered as
+ * STATUS_UNAVAILABLE. connect shuts that executor down and cancels deliveries still pending, so
+ * the next setListener builds a new one. requestSync,
  * setStatus, bindFragment and setEnabled reach the client only when target is non-null, but
  * getVersion dereferences it with !!.
  */
@@ -22,18 +23,25 @@
 import com.samsung.android.scloud.lib.setting.SettingClient
 import com.samsung.android.scloud.lib.setting.SyncRpcContract
 import com.samsung.android.scloud.lib.setting.RemoteRefHolder
-import io.reactivex.internal.functions.Functions
-import io.reactivex.internal.observers.ConsumerSingleObserver
-import io.reactivex.internal.operators.single.SingleFromCallable
-import io.reactivex.internal.schedulers.ExecutorScheduler
-import java.util.concurrent.Callable
+import io.reactivex.Scheduler
+import io.reactivex.Single
+import io.reactivex.exceptions.OnErrorNotImplementedException
+import io.reactivex.observers.DisposableSingleObserver
+import io.reactivex.plugins.RxJavaPlugins
+import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
+/**
+ * Status code for a cloud service whose state cannot be read: it returned no profile, or the
+ * lookup made for setListener threw an exception.
+ */
+private const val STATUS_UNAVAILABLE = 6
+
 class CloudSettingHelperV2(context: Context) : CloudRPCSettingHelper {
     /**
-     * Holds each setListener observer so connect can cancel deliveries that have not yet reached
-     * the main thread.
+     * Holds the setListener observers that have not delivered yet, so connect can cancel them.
+     * Each observer takes itself out just before it calls its listener.
      */
     val disposables = io.reactivex.disposables.CompositeDisposable()
     val settingsLib = RemoteRefHolder().apply {
@@ -49,12 +57,13 @@
      * reset together with it and wraps the same executor.
      */
     var executor: ExecutorService? = null
-    var scheduler: ExecutorScheduler? = null
+    var scheduler: Scheduler? = null
 
     override fun getHelperType(): SamsungCloudRPCSettingHelper.HelperType {
         return SamsungCloudRPCSettingHelper.HelperType.V2
     }
 
+    @Synchronized
     override fun connect() {
         // shutdown lets an already queued getVersion call finish. Nulling both fields makes
         // setListener create a new executor and scheduler.
@@ -89,10 +98,11 @@
 
     /**
      * Runs getVersion off the main thread and passes its Int result to listener.onResultCode on
-     * the main thread. Each call adds one more observer to disposables.
-     */
+     * the main thread. If getVersion throws an exception, the listener gets STATUS_UNAVAILABLE.
+     * Each call is answered once unless connect cancels it first.
+     */
+    @Synchronized
     override fun setListener(listener: ResultCodeCallback) {
-        val single = SingleFromCallable(Callable { getVersion() })
         val executor = executor
         // Reuses the executor unless connect cleared it or it was shut down. Otherwise it creates
         // a single-thread executor, so getVersion calls from repeated setListener calls run one
@@ -100,17 +110,51 @@
         if (executor == null || executor.isShutdown) {
             val service = Executors.newSingleThreadExecutor()
             this.executor = service
-            scheduler = ExecutorScheduler(service, false)
-        }
+            scheduler = Schedulers.from(service)
+        }
+        val observer = StatusObserver(listener)
+        // Added before subscribing, so the observer is already in disposables when it takes
+        // itself out, however early the status arrives.
+        disposables.add(observer)
         // scheduler is non-null here because it is only ever set or cleared together with
-        // executor.
-        val scheduled = single.subscribeOn(scheduler!!)
+        // executor, and the lock keeps connect from doing that before the lookup is queued.
+        Single.fromCallable { lookUpStatus() }
+            .subscribeOn(scheduler!!)
             .observeOn(AndroidSchedulers.mainThread())
-        // Errors thrown by getVersion, such as the !! on a null target, never reach the listener;
-        // they go to RxJava's missing-error handler.
-        val observer = ConsumerSingleObserver<Int>(SyncStateAdapter(listener)::invoke, Functions.ON_ERROR_MISSING)
-        scheduled.subscribe(observer)
-        disposables.add(observer)
+            .subscribe(observer)
+    }
+
+    /**
+     * Calls getVersion for setListener and turns an exception into STATUS_UNAVAILABLE. Catching
+     * it here, not in the observer, also covers a lookup that fails after connect cancelled it,
+     * which RxJava would otherwise report to its global error handler.
+     */
+    private fun lookUpStatus(): Int {
+        return try {
+            getVersion()
+        } catch (e: Exception) {
+            Log.w(SettingClient.logTag, "setListener: status lookup failed", e)
+            STATUS_UNAVAILABLE
+        }
+    }
+
+    /**
+     * Delivers one status code to the listener and releases itself from disposables, so that an
+     * answered request does not keep its listener reachable.
+     */
+    private inner class StatusObserver(listener: ResultCodeCallback) : DisposableSingleObserver<Int>() {
+        private val adapter = SyncStateAdapter(listener)
+
+        override fun onSuccess(code: Int) {
+            disposables.delete(this)
+            adapter.invoke(code)
+        }
+
+        // lookUpStatus handles every Exception, so only an Error such as AssertionError gets here.
+        override fun onError(e: Throwable) {
+            disposables.delete(this)
+            RxJavaPlugins.onError(OnErrorNotImplementedException(e))
+        }
     }
 
     /**
@@ -172,7 +216,7 @@
         val bundle = settingsLib.target!!.profile
         if (bundle == null) {
             Logger2.logInfo("SamsungCloudRPCSettingHelperV2", "getCloudSettingLibStatus bundle is null")
-            return 6
+            return STATUS_UNAVAILABLE
         }
         val preCondition = bundle.getInt("precondition")
         DebugLog.logInt(preCondition, "getCloudSettingLibStatus preCondition ", "SamsungCloudRPCSettingHelperV2")
